Pushing the left stick or the hat in a direction sends a single DPAD press and then nothing more until the stick is centred or turned. A held face button keeps repeating, and so does a real held DPAD, but the stick does not. To move down a long list with the stick, the user has to flick it over and over. While the stick or hat is held, its DPAD key should repeat at the system's usual key repeat pace and stop as soon as it is released or turned. Apps that do not want this should be able to switch it off through a public `setKeyRepeat(boolean)`.

Today onGenericMotionEvent collapses the stick and the hat into one direction. It compares that direction with HELD_KEY and calls inject only when the two differ: an up for the old key and a down for the new one. The down always carries a repeat count of 0, because inject builds its KeyEvent with a literal 0 in the repeat slot and uses the motion's event time as both down time and event time. Nothing ever sends a second down for the same key. A joystick usually reports motion only when an axis value changes, so a stick held steady at the edge sends no further events, and the held key stays one press for as long as the user holds it.

That is the gap. onKey already keeps repeats for buttons. It copies the repeat count, so a held A repeats as DPAD_CENTER, as its own comment says. The stick is the only input here that stops after one step, and it is the input people reach for first to scroll.

Motion events cannot drive the repeat, because they stop once the stick is still. It has to come from a timer. I am going to use a Handler on the main looper. onGenericMotionEvent is probably always called on the UI thread, since the callers pass their activity or view as target. If so, the timer's runnables and the motion handling touch HELD_KEY and the new static state from the same thread, and no locking is needed. The repeat pace should match what the platform uses for held keys. ViewConfiguration.getKeyRepeatTimeout() gives the wait before the first repeat, and ViewConfiguration.getKeyRepeatDelay() gives the gap between later ones. I invent no constants of my own.

One option would be to re-inject a down on every motion event whose direction matches HELD_KEY. The code's own comment explains why that fails: holding at 0.9 and then 0.8 is exactly the case where it deliberately sends one down. It would also repeat at whatever rate the controller's noise happens to produce, and not at all when the stick is perfectly still. A timer is the only way to get a steady repeat.

The pending repeat is a small Runnable, Repeater. It records the down time, key code, device id and target taken from the original press, plus a count. Each run checks that it is still the current REPEATER, raises the count and injects another ACTION_DOWN. The event's downTime is the original press time and its eventTime is SystemClock.uptimeMillis(). MotionEvent times are on the uptime clock, so both fields stay on the same base. The runnable re-posts itself with the repeat delay, but only while it is still current. The target's dispatchMyKeyEvent runs inside inject and could turn repeats off from there, so checking before re-posting matters. The check at the top of run covers any post that slips through anyway.

inject has to accept a down time, an event time and a repeat count that are not tied to a MotionEvent, because the repeater has no MotionEvent. I am changing it to take those values and the device id directly. Both existing call sites in onGenericMotionEvent will pass the motion's event time twice and a count of 0, which keeps their events exactly as they are now. inject is private, so no caller outside the class is affected.

In the change block, stopRepeat runs first on every change of direction. Turning from right to down then cancels the right repeat before its up is sent, so no stray right press can arrive after the release. Centring cancels it the same way. After a new down, startRepeat posts a fresh Repeater only if repeats are enabled. I will reword the comment above that block: motion still sends keys only on change, and each change now also stops the repeat.

The option is a public static setKeyRepeat(boolean). The default is on, because the whole point is for the stick to behave like a held DPAD. Turning it off stops any repeat under way, and the key simply stays held until the stick is centred or turned. Turning it back on while a key is held does not restart a repeat for that key. The next press gets one. I think that is acceptable and simpler than remembering what the last motion event held. The callers use only onKey and onGenericMotionEvent and keep compiling unchanged. Their only new behaviour is the extra repeated downs they now receive while the stick is held.

As an example, take the stick pushed to Y 0.9 and held there. Today that gives one DPAD_DOWN down with repeat count 0, then silence until centring gives one DPAD_DOWN up. With the new code, the same down arrives first. After the system repeat timeout another DPAD_DOWN down arrives with repeat count 1 and the same down time, then count 2, 3 and so on at the repeat delay. Centring cancels the pending runnable and sends the up. With X 0.6 held and then moved to Y 0.7, the right repeat stops, DPAD_RIGHT goes up, and DPAD_DOWN goes down and starts repeating on its own schedule.

There are edge cases. The repeat follows the target that received the down, and that target is captured in the Repeater, so the repeats go to the same place as the press. The up, as now, goes to whatever target the centring motion arrives with. If the window loses focus while the stick is held and no further motion reaches onGenericMotionEvent, repeats continue to the old target until the stick is centred or turned. That mirrors the existing HELD_KEY behaviour, which likewise never sends an up in that case. HELD_KEY stays shared by every device, and the single REPEATER inherits that sharing, so two sticks still cannot hold two keys.

The file header and the onGenericMotionEvent javadoc both describe the held key. I will extend each with a sentence saying the key repeats while held, so neither promises only one press.

A test should pin several things. After a stick push, advancing the main looper past the repeat timeout gives a down with repeat count 1 and the original down time. Counts then rise at the repeat delay. Centring sends an up and no further downs even if the looper is advanced again. Turning stops the old key's repeats before its up. setKeyRepeat(false) during a hold stops the repeats, and with it off a push gives exactly one down, as today.

@@ -3,13 +3,18 @@
  * menu buttons for DPAD_CENTER, BACK or MENU in a copied event. onGenericMotionEvent turns stick
  * or hat pushes into DPAD press and release events, which it sends to the target's
  * dispatchMyKeyEvent by reflection. At most one DPAD key is held at a time, and a static field
- * shared by every target and device tracks it.
+ * shared by every target and device tracks it. While held, the key repeats at the system key
+ * repeat pace, as a held DPAD button would, unless setKeyRepeat turns that off.
  */
 package com.selvatix.gamepad.sdk.shell.gamepad;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
@@ -17,6 +22,22 @@
 
 	// The DPAD key that the stick or hat holds down, KEYCODE_UNKNOWN when centred.
 	private static int HELD_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
+	// Whether a held stick or hat repeats its DPAD key, and the repeat now pending, null when none.
+	private static boolean REPEAT_KEYS = true;
+	private static Repeater REPEATER = null;
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Turns the repeat of the DPAD key held by the stick or hat on or off; it is on by default.
+	 * Turning it off stops a repeat under way, and the key stays held until the stick is centred.
+	 */
+	public static void setKeyRepeat(boolean enabled) {
+		REPEAT_KEYS = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
 
 	/**
 	 * A gamepad button that has a stand-in key gives a copy of the event with that key, as Android
@@ -53,7 +74,8 @@
 
 	/**
 	 * The left stick or the hat pushed at least half way holds the DPAD key of its direction; the
-	 * key events go to the target's dispatchMyKeyEvent. Always null, so the motion itself goes on.
+	 * key events go to the target's dispatchMyKeyEvent. While held, the key repeats like a held
+	 * button. Always null, so the motion itself goes on.
 	 */
 	public static MotionEvent onGenericMotionEvent(MotionEvent ev, Object target) {
 		if ((ev.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) {
@@ -73,14 +95,19 @@
 				keyCode = y > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
 			}
 		}
-		// Keys are sent only on change: holding at 0.9 then 0.8 sends one down, turning sends the
-		// old up before the new down, and centring sends only the up.
+		// Motion sends keys only on change: holding at 0.9 then 0.8 sends one down, turning stops
+		// the repeat and sends the old up before the new down, and centring stops the repeat and
+		// sends only the up.
 		if (keyCode != HELD_KEY) {
+			stopRepeat();
 			if (HELD_KEY != KeyEvent.KEYCODE_UNKNOWN) {
-				inject(ev, KeyEvent.ACTION_UP, HELD_KEY, target);
+				inject(ev.getEventTime(), ev.getEventTime(), KeyEvent.ACTION_UP, HELD_KEY, 0, ev.getDeviceId(), target);
 			}
 			if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
-				inject(ev, KeyEvent.ACTION_DOWN, keyCode, target);
+				inject(ev.getEventTime(), ev.getEventTime(), KeyEvent.ACTION_DOWN, keyCode, 0, ev.getDeviceId(), target);
+				if (REPEAT_KEYS) {
+					startRepeat(ev.getEventTime(), keyCode, ev.getDeviceId(), target);
+				}
 			}
 			HELD_KEY = keyCode;
 		}
@@ -91,8 +118,49 @@
 		return Math.abs(a) >= Math.abs(b) ? a : b;
 	}
 
-	private static void inject(MotionEvent ev, int action, int keyCode, Object target) {
-		KeyEvent key = new KeyEvent(ev.getEventTime(), ev.getEventTime(), action, keyCode, 0, 0, ev.getDeviceId(), 0, 0,
+	private static void startRepeat(long downTime, int keyCode, int deviceId, Object target) {
+		REPEATER = new Repeater(downTime, keyCode, deviceId, target);
+		HANDLER.postDelayed(REPEATER, ViewConfiguration.getKeyRepeatTimeout());
+	}
+
+	private static void stopRepeat() {
+		if (REPEATER != null) {
+			HANDLER.removeCallbacks(REPEATER);
+			REPEATER = null;
+		}
+	}
+
+	// Sends the held key again with a growing repeat count, first after the repeat timeout and then
+	// at the repeat delay, until stopRepeat replaces or clears it.
+	private static class Repeater implements Runnable {
+		private final long downTime;
+		private final int keyCode;
+		private final int deviceId;
+		private final Object target;
+		private int count = 0;
+
+		Repeater(long downTime, int keyCode, int deviceId, Object target) {
+			this.downTime = downTime;
+			this.keyCode = keyCode;
+			this.deviceId = deviceId;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			if (REPEATER != this) {
+				return;
+			}
+			count++;
+			inject(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, count, deviceId, target);
+			if (REPEATER == this) {
+				HANDLER.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+			}
+		}
+	}
+
+	private static void inject(long downTime, long eventTime, int action, int keyCode, int repeat, int deviceId, Object target) {
+		KeyEvent key = new KeyEvent(downTime, eventTime, action, keyCode, repeat, 0, deviceId, 0, 0,
 				InputDevice.SOURCE_DPAD);
 		try {
 			// Through dispatchMy*, so the injected key is not translated again.
